Offer biometric unlock right after a PIN code is created from the settings page. Today, coming back from creating a PIN only updates the rows. The biometrics switch appears, turned off, and the user has to notice it and turn it on as a separate step, so it is easily missed. When a PIN has just been created and the biometrics row is available but off, go straight on to the same biometric confirmation that the switch starts. Backing out of PIN creation, or changing an existing PIN, must not start it. Declining leaves biometric unlock off.

The page has three rows, and `refresh` sets all of them from `pinCodeStore` and `biometricHelper`. The biometrics row is visible only when a PIN is stored and `canUseAnySystemAuth` is true. It therefore first appears at the moment when the user returns from creating a PIN. Nothing draws attention to it: the result callback of `pinCodeCreation` calls `refresh()` and stops there. The natural moment to offer biometric unlock passes in silence.

The cause is that the callback cannot tell what it is returning from. `pinCodeCreation` is also the launcher that the change row passes to `openPinCode` with `PinMode.MODIFY`, although its name suggests creation only. The switch that turns the PIN on probably uses the same launcher with the create mode. One callback for both cases can do only what suits both, and that is reading the rows again.

I therefore need to separate the two cases. One option is a boolean field that is set before launching and read in the callback. That field is lost if the fragment is recreated while the PIN page is open, unless I also save it to the instance state. A second launcher avoids this, because the activity result API routes each result to the registration that started it, even after recreation, as long as the registrations run in the same order. Two property initialisers always do. So `pinCodeCreation` keeps its name and its creation role, and a new `pinCodeChange` serves the change row with the plain `refresh()`.

I considered checking for `RESULT_OK` in the creation callback. The existing comment says that the result code is ignored and the rows are read again, and I want to keep that approach: the store is the authority on whether a PIN exists. If the user backs out, no PIN is stored, and that alone is enough to skip the offer. It also means that I do not rely on which result codes the PIN page sets, which I would otherwise have to check.

The offer should depend on the same facts as the row. Repeating the expression with `hasEncodedPin`, `canUseAnySystemAuth` and `isSystemAuthEnabledAndValid` in a second place would invite the two to drift apart. Instead, the creation callback updates the rows first and then asks whether `useBiometricsPreference` is visible and unchecked. That is exactly the state in which the user could turn the switch on by hand, so the page never offers something that it would not show.

This needs the rows to be settled before the check. The present `refresh` launches a coroutine and returns at once, so a check placed after a call to it could read stale values, because `hasEncodedPin` may suspend. I move the body into a suspending `updateRows`, which returns only when all three rows are set. `refresh` remains as a thin wrapper that launches it, so its other callers need no change. The creation callback launches its own coroutine, calls `updateRows` and then decides.

Take a user who creates a PIN on a device with an enrolled fingerprint. The store reports a PIN, `canUseAnySystemAuth` is true and `isSystemAuthEnabledAndValid` is false. Under the present lines the biometrics row becomes visible and unchecked, and nothing else happens. Under the new lines the rows end up in the same state, and then `enableAuthentication` is called with the activity. When the helper calls back, `refresh` runs and the switch shows whatever state the helper then has.

Now take a user who opens PIN creation and presses back. `hasPinCode` is false, so the row is hidden, both today and afterwards, and the condition fails before it looks at the checked state. The same holds for a device without usable system authentication: a PIN is stored, but the row stays hidden and no prompt starts. If biometric unlock is already enabled and valid by the time the user returns, the row is checked and there is no second prompt. Changing an existing PIN never reaches this condition, because its launcher only refreshes.

Timing matters for the prompt itself. An activity result is delivered before the fragment is resumed, and starting a system biometric prompt from a screen that is not yet in the foreground is fragile. I wrap the call in `withResumed`, which comes from the same lifecycle library as `lifecycleScope`. It waits until the fragment is resumed, or cancels the coroutine if the fragment is destroyed first. That also makes `requireActivity()` safe at that point, since a resumed fragment is attached to its activity.

The switch listener and the offer should start the same thing, so I put the `enableAuthentication` call into `enableBiometricUnlock` and use it in both places. The note that the page refreshes only when the helper calls back moves with it, because it now applies to both. If the user dismisses the prompt, the switch stays off, since `updateRows` has already set it from the helper and nothing sets it to checked in advance. Turning the switch on by hand later still works as it does now.

The opening comment speaks of a single launcher whose result only triggers a refresh, so it has to describe both launchers and the offer. The comment on the launcher needs the same care, including why creation has one of its own. The class keeps its name and gains no constructor parameter, so the generated Hilt code that casts to `VectorSettingsPinFragment` to inject it, and the fragment provider map keyed by that class, are unaffected.

A test with a fake store and helper should pin down the creation result in four states. With a PIN stored, usable authentication and biometrics off, `enableAuthentication` is called once, and only after the fragment is resumed. With no PIN, with no usable authentication, or with biometrics already on, it is not called. A result from the change launcher should update the rows and never call it. It is also worth recreating the fragment while the PIN page is open, to confirm that the creation result still reaches the creation callback.

@@ -1,14 +1,16 @@
 /*
  * Drives the PIN code page from the stored PIN. Each switch's change listener starts an action and
  * returns false, and refresh then reads the store again and sets all three rows from it. Creating
- * or changing a PIN goes through the launcher registered at construction, and a result of any kind
- * triggers a refresh. The biometric helper is built once, lazily, from the default lock screen
+ * and changing a PIN go through two launchers registered at construction; a result of any kind
+ * updates the rows, and coming back from creation also starts turning on biometric unlock when its
+ * row is shown and off. The biometric helper is built once, lazily, from the default lock screen
  * configuration in create mode.
  */
 package im.vector.app.features.settings
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,9 +56,17 @@
 
     /**
      * Registered as a field, since result launchers must be registered before the fragment is
-     * created; the result code is ignored and the rows are just read again.
+     * created; the result code is ignored, as the stored PIN tells whether one was created.
+     *
+     * Creation has a launcher of its own, so that its result is still told apart from that of a
+     * change when the fragment is recreated while the PIN page is open.
      */
-    private val pinCodeCreation = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refresh() }
+    private val pinCodeCreation = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onPinCodeCreationResult() }
+
+    /**
+     * Registered as a field too; whatever the result, the rows are just read again.
+     */
+    private val pinCodeChange = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refresh() }
 
     override fun bindPref() {
         usePinCodePreference.setOnPreferenceChangeListener { _, newValue ->
@@ -76,14 +86,12 @@
             false
         }
         changePinCodePreference.setOnPreferenceClickListener {
-            navigator.openPinCode(requireContext(), pinCodeCreation, PinMode.MODIFY)
+            navigator.openPinCode(requireContext(), pinCodeChange, PinMode.MODIFY)
             true
         }
         useBiometricsPreference.setOnPreferenceChangeListener { _, newValue ->
             if (newValue as Boolean) {
-                // Refreshes only when the helper calls back; until then the switch stays as it
-                // was.
-                biometricHelper.enableAuthentication(requireActivity()) { refresh() }
+                enableBiometricUnlock()
             } else {
                 biometricHelper.disableAuthentication()
                 refresh()
@@ -94,20 +102,45 @@
         refresh()
     }
 
+    /**
+     * Goes on to biometric unlock once a PIN has been created, under the same conditions in which
+     * the user could turn its switch on.
+     */
+    private fun onPinCodeCreationResult() {
+        lifecycleScope.launch {
+            updateRows()
+            // When the user backed out, no PIN is stored and the row is hidden.
+            if (useBiometricsPreference.isVisible && !useBiometricsPreference.isChecked) {
+                // The result arrives before the fragment is resumed, too early for a prompt.
+                withResumed { enableBiometricUnlock() }
+            }
+        }
+    }
+
+    private fun enableBiometricUnlock() {
+        // Refreshes only when the helper calls back; until then the switch stays as it was.
+        biometricHelper.enableAuthentication(requireActivity()) { refresh() }
+    }
+
     private fun refresh() {
         // The store is read in a coroutine on the lifecycle scope, so the rows change when it
         // ends, not at once.
-        lifecycleScope.launch {
-            val hasPinCode = pinCodeStore.hasEncodedPin()
-            usePinCodePreference.isChecked = hasPinCode
-            changePinCodePreference.isVisible = hasPinCode
-            // Example: a stored PIN on a device with no usable system authentication shows the
-            // change row but hides this one; with no PIN, both are hidden and the PIN switch is
-            // off.
-            useBiometricsPreference.isVisible = hasPinCode && biometricHelper.canUseAnySystemAuth
-            // Checked from the helper's own state, even while the row is hidden.
-            useBiometricsPreference.isChecked = biometricHelper.isSystemAuthEnabledAndValid
-        }
+        lifecycleScope.launch { updateRows() }
+    }
+
+    /**
+     * Returns once all three rows are set, so that a caller can then go by their state.
+     */
+    private suspend fun updateRows() {
+        val hasPinCode = pinCodeStore.hasEncodedPin()
+        usePinCodePreference.isChecked = hasPinCode
+        changePinCodePreference.isVisible = hasPinCode
+        // Example: a stored PIN on a device with no usable system authentication shows the
+        // change row but hides this one; with no PIN, both are hidden and the PIN switch is
+        // off.
+        useBiometricsPreference.isVisible = hasPinCode && biometricHelper.canUseAnySystemAuth
+        // Checked from the helper's own state, even while the row is hidden.
+        useBiometricsPreference.isChecked = biometricHelper.isSystemAuthEnabledAndValid
     }
 
     private companion object {
